When the list of not-yet-downloaded versions is opened, the comparison of the server's answer with the local version table runs entirely on the main thread. It also loads every local version in full, although only the version ids are compared. The more versions an account holds, the longer the screen freezes at that moment. Please keep the interface responsive while the comparison runs, and have it read no more local data than it needs. The versions listed, their order and the error handling should stay as they are. The progress dialog may stay up until the list is ready.

The cost sits in the success callback of the version list request. It takes the `data` array, puts every object in a map keyed by `vid`, runs a database query, removes the vids that already exist locally, and builds a `ContactVersionModel` for each one left. The callback also touches the adapter and opens an alert, so it runs on the main thread, and so does all the work between receiving the answer and refreshing the list.

There are two separate wastes. The first is where the work happens: a disk query and two loops over the answer hold up drawing and input. The second is how much is read. The query is a plain `Select` over `ContactVersionModel`, so ActiveAndroid builds a full model object for every local row of the account, yet the loop that follows calls only `getVid()` on each. Everything else in those objects is thrown away.

I want to fix both, because each one alone leaves something behind. Moving the query to a worker thread frees the interface but still makes the user wait while unneeded models are built. Narrowing the query shortens the wait but leaves disk access on the main thread, where a busy database can still stall it.

For the thread I pick `AsyncTask`. It fits the shape of the job, one piece of background work followed by one update of the list, and it delivers the result on the main thread without a handler of my own. The success callback is a proper place to start it from, since that already runs on the main thread. A bare `Thread` would need its own way back and gives nothing in return.

For the query I keep the ActiveAndroid builder, so the table name still comes from the model class, and ask it for the `vid` column only. The builder's SQL and arguments then go to `rawQuery`, and a cursor hands over one integer per row. Calling `execute()` on the narrowed select is not an option I like: it would still create a model per row, now half filled, and ActiveAndroid probably expects its own id column to be present when it does that. The cursor is closed in a `finally`, so an error halfway through does not leak it.

The order of the listed versions deserves care. It comes from iterating a `HashMap`, and that depends on how the map was filled. It would be tempting to read the local vids first and never insert the known ones, but a smaller map can have a smaller table and so iterate differently. I therefore keep the present sequence: insert every server object, remove the local vids, walk what remains. The listed order then does not move.

Take an answer with vids 3, 5 and 7 and a local row with vid 5. Today the map holds three entries, one full model is loaded for the local row, 5 is looked up and removed, and models for 3 and 7 go into `noDataList`. With the new code the cursor yields the single integer 5, `map.remove(5)` drops that entry, and models for 3 and 7 come out in the same order. If 7 has a null `vtype`, it gets 0 in both cases.

A local vid that the server no longer offers, say 9, needs no special treatment. The present code checks the lookup for null before removing. `HashMap.remove` on a missing key simply does nothing, so the check can go without changing the outcome. A duplicate vid in the answer still keeps only the last object, because the map is filled the same way.

Shared state is the main hazard of moving to a worker. `noDataList` also serves code on the main thread, so the worker must not touch it. It builds a list of its own, and only the step back on the main thread appends that to `noDataList` and calls `editShowVersion_setAllView()`. The account's cid is read before the task starts, so the worker works with a fixed value instead of reaching into the account object. I pass it as `Object`, which is what the varargs of `where` take anyway.

Errors need the same outcome as now: stack trace, log message, progress dialog closed, adapter not refreshed. An exception thrown on the worker cannot reach the callback's `catch`, so the task keeps it and reports it once it is back on the main thread. The callback's own `catch` stays for an answer that lacks `success` or `data`, and its comment has to say so, since it no longer sees database errors. One detail gets tidier. If vid 3 is valid and vid 7 has no `vname`, today the model for 3 may already sit in `noDataList` when the exception comes, although it is never shown. With the new code nothing is appended at all.

One thing does change for the user. Today `ConnectWebDialogTool.disMissDialog()` is the first statement of the callback, which is harmless while the rest runs in the same breath. With a worker in between, that would uncover an empty list for a moment, which looks like a finished answer with nothing to offer. So the progress dialog stays up until the comparison is done, and closes just before the list is filled. When the server reports no success there is no comparison, and the progress dialog closes before the alert opens, as it does now.

The user may close this dialog while the task runs. The result then lands in an adapter that nobody looks at, which is no different from an HTTP answer that arrives late today, so I add no cancelling. Plain `execute()` runs tasks one after another on current Android versions. If some other part of the program keeps a long `AsyncTask` busy at that moment, the comparison waits behind it with the progress dialog up. That still has to be checked, though it seems unlikely while this list is being opened.

Nothing changes for the code that opens the dialog. The version settings activity and the update dialog both create it through its constructors, and those stay as they are. The list is simply filled slightly later than the HTTP callback, which matters only to code that expects it to be full as soon as that callback returns. A test should therefore wait for the list, not assert straight after feeding in the answer.

The tests worth having follow from this. One feeds vids 3, 5 and 7 with 5 stored locally and expects exactly 3 and 7, with 0 for a null `vtype`. One stores a row for vid 5 under a different cid and expects 5 to stay listed, which pins the `vcid` filter in the narrowed query. One uses an entry without `vname` and expects an empty list and a closed progress dialog. A last one holds the worker back and checks that the progress dialog is still up until the list appears.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,9 @@
 import cn.com.quarelor.ldbook.util.C;
 import cn.com.quarelor.spbook.R;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -45,6 +49,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,49 +203,15 @@
 			client.get(d_context, urlStr, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
-					ConnectWebDialogTool.disMissDialog();
 					try {
 						if (result.getBoolean("success")) {
-							JSONArray serviceJSONArray = result.getJSONArray("data");
-							// Keyed by vid, so a duplicate vid in the response keeps only the last
-							// object.
-							Map<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
-							for (int i = 0; i < serviceJSONArray.length(); i++) {
-								JSONObject jSONObject = serviceJSONArray.getJSONObject(i);
-								map.put(jSONObject.getInt("vid"), jSONObject);
-							}
-							// Local versions for the account's cid (column vcid); each vid that is
-							// also on the server is removed from the map.
-							List<ContactVersionModel> versionlist = new Select()
-									.from(ContactVersionModel.class).where("vcid = ?", MyApp.getInstance().getAccount().getCid())
-									.execute();
-							// For example, server vids 3, 5 and 7 with local vid 5 leave 3 and 7
-							// in the map.
-							for (ContactVersionModel versionModel : versionlist) {
-								JSONObject sObject = map.get(versionModel.getVid());
-								if (sObject != null) {
-									map.remove(sObject.getInt("vid"));
-								}
-							}
-							// HashMap values come back in no fixed order, so the listed order need
-							// not match the server's.
-							Collection<JSONObject> remaining = map.values();
-							for (JSONObject sObject : remaining) {
-								ContactVersionModel versionModel = new ContactVersionModel(sObject.getString("vname"),
-										sObject.getInt("vid"), 1, 1, sObject.getInt("vutimes"), sObject.getInt("cid"));
-								// A missing or null vtype becomes 0, which DialogUpdate treats as
-								// the contacts download.
-								if (sObject.isNull("vtype")) {
-									versionModel.setVtype(0);
-								}
-								else {
-									versionModel.setVtype(sObject.getInt("vtype"));
-								}
-								noDataList.add(versionModel);
-							}
-							editShowVersion_setAllView();
+							// The progress dialog stays up until the comparison is done. The cid is
+							// read here, so the worker thread never touches the account.
+							editShowVersion_compare(result.getJSONArray("data"),
+									MyApp.getInstance().getAccount().getCid());
 						}
 						else {
+							ConnectWebDialogTool.disMissDialog();
 							// A false success flag shows a plain alert, and the list stays empty.
 							Dialog dialog = new AlertDialog.Builder(d_context)
 									.setTitle(R.string.attention_str)
@@ -251,7 +222,8 @@
 						}
 
 					} catch (Exception e) {
-						// A parse or database error is logged, and the adapter is not refreshed.
+						// A response without the expected fields is logged, and the adapter is not
+						// refreshed. Errors of the comparison are handled in its own task.
 						e.printStackTrace();
 						Logger.e(e.getMessage());
 						ConnectWebDialogTool.disMissDialog();
@@ -266,6 +238,79 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Compares the server versions with the local table on a worker thread, then shows the missing
+	 * ones and closes the progress dialog on the main thread.
+	 */
+	private void editShowVersion_compare(final JSONArray serviceJSONArray, final Object cid) {
+		new AsyncTask<Void, Void, List<ContactVersionModel>>() {
+			private Exception error;
+
+			@Override
+			protected List<ContactVersionModel> doInBackground(Void... params) {
+				try {
+					return editShowVersion_getMissing(serviceJSONArray, cid);
+				} catch (Exception e) {
+					error = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<ContactVersionModel> missing) {
+				ConnectWebDialogTool.disMissDialog();
+				if (error != null) {
+					// A parse or database error is logged, and the adapter is not refreshed.
+					error.printStackTrace();
+					Logger.e(error.getMessage());
+					return;
+				}
+				// noDataList is filled only here, because the click handler reads it on the main
+				// thread.
+				noDataList.addAll(missing);
+				editShowVersion_setAllView();
+			}
+		}.execute();
+	}
+
+	private List<ContactVersionModel> editShowVersion_getMissing(JSONArray serviceJSONArray, Object cid)
+			throws JSONException {
+		// Keyed by vid, so a duplicate vid in the response keeps only the last object.
+		Map<Integer, JSONObject> map = new HashMap<Integer, JSONObject>();
+		for (int i = 0; i < serviceJSONArray.length(); i++) {
+			JSONObject jSONObject = serviceJSONArray.getJSONObject(i);
+			map.put(jSONObject.getInt("vid"), jSONObject);
+		}
+		// Only the vid column of the account's local versions is read, without building models.
+		// For example, server vids 3, 5 and 7 with local vid 5 leave 3 and 7 in the map.
+		From localVids = new Select("vid").from(ContactVersionModel.class).where("vcid = ?", cid);
+		Cursor cursor = ActiveAndroid.getDatabase().rawQuery(localVids.toSql(), localVids.getArguments());
+		try {
+			while (cursor.moveToNext()) {
+				map.remove(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		// HashMap values come back in no fixed order, so the listed order need not match the
+		// server's.
+		Collection<JSONObject> remaining = map.values();
+		List<ContactVersionModel> missing = new ArrayList<ContactVersionModel>(remaining.size());
+		for (JSONObject sObject : remaining) {
+			ContactVersionModel versionModel = new ContactVersionModel(sObject.getString("vname"),
+					sObject.getInt("vid"), 1, 1, sObject.getInt("vutimes"), sObject.getInt("cid"));
+			// A missing or null vtype becomes 0, which DialogUpdate treats as the contacts download.
+			if (sObject.isNull("vtype")) {
+				versionModel.setVtype(0);
+			}
+			else {
+				versionModel.setVtype(sObject.getInt("vtype"));
+			}
+			missing.add(versionModel);
+		}
+		return missing;
 	}
 
 	private void editShowVersion_setAllView() {
